Bullets can only ever strike one creature. The first living entity on the path takes the damage and the bullet vanishes, so weapons cannot offer armour-piercing rounds that pass through a line of mobs. The hit test also samples the path only every quarter block. A bullet that clips the corner of a small entity between two samples misses it, and when two entities overlap, list order rather than distance picks which one is struck.

Bullets should be able to pass through a set number of entities, losing some damage at each one. They should never strike the same entity twice, including after a save and reload. Hits should be found exactly and applied nearest first. A bullet left at the default must still stop at the first entity hit.

Today each server tick of a bullet builds a segment from its position to position plus motion. It clips that segment against blocks to find how far it may reach, collects living candidates in a swept box, and then walks probe points every 0.25 blocks up to that reach. At each probe it checks every candidate's box, inflated by 0.05, for containment. The first candidate that contains a probe takes `damage`, the synced HIT flag is set, and the bullet is discarded. The class doc even names the behaviour: entity-hit damage once per projectile. Nothing lets a bullet carry on after a hit, and nothing would remember whom it has struck.

That point-sampling is also the weak base any piercing feature would have to build on. Take a path running diagonally from the start, motion of about (0.707, 0.707) in x and y. Picture a small entity whose inflated box spans x from 0.00 to 0.50 and y from 0.45 to 0.85 relative to the start, with the bullet's z inside the box. The line enters that box at (0.45, 0.45), about 0.636 blocks along the path, and leaves at (0.50, 0.50), about 0.707 along. The probes fall at 0.25, 0.5, 0.75 and 1.0 along the path, which are x = y ≈ 0.177, 0.354, 0.530 and 0.707. The one at 0.530 is already past x = 0.50, so none of them lands inside, and the bullet passes straight through. The choice between candidates also depends on list order: if two boxes both contain the same probe, whichever comes first in `candidates` wins, not whichever the bullet actually reached first.

For piercing I need an ordered list of every entity the segment enters, with the distance to each entry. So I am replacing the probe walk with an exact ray test. I cut the segment at the block reach: `end` is `from` plus motion scaled by `reach / dist`, which is the same clamping the probes did through `Math.min(travelled, reach) / dist`. Each surviving candidate's inflated box is clipped against `from`–`end`. `AABB.clip` gives the entry point if there is one, and I keep the distance from `from` to it. A box that already contains `from` gets distance 0. A clip only reports entry faces, and a bullet that starts a tick inside a fat mob should still register it. The impacts are sorted by distance, and damage is applied in that order. In the diagonal example the small entity now registers at about 0.636.

Why not keep the probes and just skip already-hit candidates? That would be a smaller change, but it inherits both flaws: corners are still missed, and several entities containing the same probe still come out in list order. Piercing makes ordering matter much more, because the damage falloff means the first entity takes the most. A finer step would shrink the gap but never close it, and it would cost more box checks per tick. The clip approach needs one test per candidate, whatever the step.

The piercing state is a plain int, `pierce`, counting how many more entities the bullet may pass through. At 0 it stops at the first hit, exactly as today. Weapons set it through a public setter that clamps negatives to 0, and a getter sits beside it. When an impact is processed, the target is hurt with the same damage source as now, the owner if alive and otherwise the bullet, via `resolveOwner()`. Its UUID then goes into a set of hit entities. If `pierce` is 0 the bullet sets HIT, discards and returns, as before. Otherwise `pierce` drops by one and damage falls to 75 percent, rounded, never below 1. I change damage through `setDamage`, so the synced value the client reads stays in step with the field, which is what the existing doc comment demands.

A worked example helps. Take damage 10 and pierce 1, with two zombies on a straight path at entry distances 0.2 and 0.7. The first zombie takes 10. Pierce becomes 0 and damage becomes `Math.round(10 * 0.75F)`, which is 8 because 7.5 rounds up. The second zombie takes 8, and since pierce is now 0 the bullet sets HIT and is discarded. Under the present code the same bullet would hit only the first zombie, with 10, and vanish. With pierce left at its default 0, the new code also hits only the nearer zombie for 10, so callers that never touch piercing see the same result. The one difference is that hits the probe grid used to miss are now caught, and overlapping targets resolve by distance.

The hit set matters because a pierced entity is usually still overlapping the bullet on the next tick. The bullet moves one block per tick, since the constructor normalises velocity, while a mob can be wider than the remaining part of its box past `to`. The contains-`from` rule would then strike it again every tick. Invulnerability frames would soak some of that, but not reliably, and a pierced target should simply never count twice. So the candidate predicate gains a check against the set, which also keeps those entities out of the clip loop entirely. I use a `HashSet<UUID>` rather than entity references so it survives unloading.

After the last allowed pierce the bullet does not return early. It falls through to the existing block handling. If the clip found a block it snaps to the impact point and despawns, otherwise it moves to `to`. That is the right outcome: a round that pierces everything in its way still stops at a wall, and the entity test never looks beyond the wall because `end` is cut at `reach`.

Persistence needs two new optional tags. The first is "Pierce", written only when above 0 and read with the same pattern as "Damage": keep the current value if the tag is missing, then pass it through the setter. The second is "HitEntities", a list of UUID int-array tags written through `NbtUtils.createUUID` and read back with `NbtUtils.loadUUID`, and written only when the set is non-empty. Old saves carry neither tag, so they load with pierce 0 and an empty set, which matches today's behaviour exactly. The existing "Damage" and "Owner" tags are untouched, so nothing already stored changes meaning. Reading clears the set before filling it, so it can never mix with stale state.

The impacts are held in a tiny private record pairing the target with its distance. A parallel list or map would make the sort clumsier, and the record keeps the sort to a single `Comparator.comparingDouble`. The imports grow accordingly: `ArrayList`, `Comparator`, `HashSet`, `Optional` and `Set` from java.util, and `ListTag`, `NbtUtils` and `Tag` from the nbt package the file already uses for `CompoundTag`.

Several comments would turn false and need mending. The class doc's "once per projectile" line is one. The comment about travelling the segment "in small substeps" is another, since the segment is now tested exactly. The candidate comment must now mention already-struck entities, and the in-loop comment about the first probe winning goes away. The note that the tiny-motion guard protects the division by `dist` stays true, because `end` still divides by it.

A few edge cases need checking. If the block is immediately at the start, `reach` is 0 and `end` equals `from`. The clip then finds nothing, but a box containing `from` is still caught at distance 0, which matches the old first probe clamped to 0. Candidates that died earlier in the same tick are filtered as before by `isRemoved` and `isDeadOrDying` while the impacts are gathered. The damage floor of 1 keeps a long pierce chain from reaching 0-damage hits.

For tests, I want GunsTest, or a sibling, to pin down several things. A default bullet fired through two lined-up targets damages only the nearer one and then disappears. A bullet with pierce 1 and damage 10 deals 10 and then 8 and is gone after the second. A bullet never damages the same target twice across consecutive ticks. Pierce and the hit set survive a save and load round trip. The existing assertion that a fired bullet's damage equals the gun's damage still holds, because piercing only lowers damage after a hit.

@@ -3,10 +3,18 @@
 import com.selnera.ntm.config.NtmConfig;
 import com.selnera.ntm.registry.NtmEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,7 +39,8 @@
  * <ul>
  *   <li>Configurable damage (tracked client-side via synced data)</li>
  *   <li>Lifespan with auto-despawn</li>
- *   <li>Entity-hit damage (once per projectile)</li>
+ *   <li>Entity-hit damage, optionally piercing several entities with damage falloff
+ *       (each entity is struck at most once per projectile)</li>
  * </ul>
  *
  * Uses synced data for damage / status and {@link #onUpdate()} for
@@ -54,7 +63,19 @@
      * 200 ticks at 20 per second. The bullet is discarded once age exceeds this.
      */
     private static final int MAX_LIFETIME = 200; // 10 seconds
+    /**
+     * Share of the damage kept after each entity the bullet passes through.
+     */
+    private static final float PIERCE_DAMAGE_RETENTION = 0.75F;
     private int damage = 10;
+    /**
+     * How many more entities the bullet may pass through. 0 stops it at the first entity hit.
+     */
+    private int pierce = 0;
+    /**
+     * Entities already struck by this bullet, so a pierced target is never hit twice.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
     @Nullable
     private UUID ownerUUID;
 
@@ -102,6 +123,15 @@
         this.entityData.set(DAMAGE, dmg);
     }
 
+    /**
+     * Sets how many entities the bullet may pass through after the first. Negative values count as 0.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+    }
+
+    public int getPierce() { return pierce; }
+
     @Override
     protected void onUpdate() {
         Level level = level();
@@ -113,8 +143,8 @@
         Vec3 motion = getDeltaMovement();
         Vec3 to = from.add(motion);
 
-        // Travel the entire segment in small substeps so we never tunnel
-        // through an entity that lies between from and to.
+        // Test the entire segment exactly so we never tunnel through an
+        // entity that lies between from and to.
         double dist = motion.length();
         // This also guards the division by dist below.
         if (dist < 1e-4) { discard(); return; }
@@ -128,32 +158,45 @@
         // candidate entities once.
         AABB sweep = getBoundingBox().expandTowards(motion).inflate(0.4);
         // Candidates are gathered once per tick. Only living, non-spectator entities qualify, and
-        // the bullet itself and its shooter are excluded, as are players when PvP is off and the
-        // shooter is a player.
+        // the bullet itself and its shooter are excluded, as are entities this bullet already
+        // struck and players when PvP is off and the shooter is a player.
         boolean sparePlayers = !NtmConfig.ENABLE_PVP.get() && resolveOwner() instanceof Player;
         List<Entity> candidates = level.getEntities(this, sweep,
                 e -> e instanceof LivingEntity le && le.isAlive() && !le.isSpectator() && !le.getUUID().equals(ownerUUID)
+                        && !hitEntities.contains(le.getUUID())
                         && !(sparePlayers && le instanceof Player));
 
         if (!candidates.isEmpty()) {
-            double step = 0.25;
-            // Probes every 0.25 blocks, clamped to the first block or the segment end. With dist 1
-            // and no block that gives t = 0.25, 0.5, 0.75, 1.0, and the final step repeats 1.0.
-            for (double travelled = step; travelled <= reach + step; travelled += step) {
-                double t = Math.min(travelled, reach) / dist;
-                Vec3 probe = from.add(motion.scale(t));
-                for (var candidate : candidates) {
-                    if (!(candidate instanceof LivingEntity living)) continue;
-                    if (living.isRemoved() || living.isDeadOrDying()) continue;
-                    if (candidate.getBoundingBox().inflate(0.05).contains(probe)) {
-                        // The first probe inside a slightly inflated box wins. Damage is credited
-                        // to the owner if it is alive, otherwise to the bullet.
-                        living.hurt(level.damageSources().thrown(this, resolveOwner()), damage);
-                        entityData.set(HIT, true);
-                        discard();
-                        return;
-                    }
+            // The path is cut at the first block, then every slightly inflated box it enters is
+            // collected with its entry distance. A box that already holds the start counts as 0.
+            Vec3 end = from.add(motion.scale(reach / dist));
+            List<Impact> impacts = new ArrayList<>();
+            for (var candidate : candidates) {
+                if (!(candidate instanceof LivingEntity living)) continue;
+                if (living.isRemoved() || living.isDeadOrDying()) continue;
+                AABB box = candidate.getBoundingBox().inflate(0.05);
+                if (box.contains(from)) {
+                    impacts.add(new Impact(living, 0.0));
+                    continue;
                 }
+                Optional<Vec3> entry = box.clip(from, end);
+                entry.ifPresent(point -> impacts.add(new Impact(living, point.distanceTo(from))));
+            }
+            // Nearest first. Each pierced entity costs a share of the damage; once no pierce is
+            // left the bullet stops in the entity it just struck.
+            impacts.sort(Comparator.comparingDouble(Impact::distance));
+            for (Impact impact : impacts) {
+                LivingEntity living = impact.target();
+                // Damage is credited to the owner if it is alive, otherwise to the bullet.
+                living.hurt(level.damageSources().thrown(this, resolveOwner()), damage);
+                hitEntities.add(living.getUUID());
+                if (pierce <= 0) {
+                    entityData.set(HIT, true);
+                    discard();
+                    return;
+                }
+                pierce--;
+                setDamage(Math.max(1, Math.round(damage * PIERCE_DAMAGE_RETENTION)));
             }
         }
 
@@ -185,6 +228,11 @@
         // A missing tag keeps the current damage (10 by default) and re-syncs it.
         setDamage(tag.contains("Damage") ? tag.getInt("Damage") : this.damage);
         this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // Older saves carry neither tag and load as a bullet that stops at the first hit.
+        setPierce(tag.contains("Pierce") ? tag.getInt("Pierce") : this.pierce);
+        hitEntities.clear();
+        ListTag hits = tag.getList("HitEntities", Tag.TAG_INT_ARRAY);
+        for (Tag hit : hits) hitEntities.add(NbtUtils.loadUUID(hit));
     }
 
     @Override
@@ -192,7 +240,18 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Damage", this.damage);
         if (this.ownerUUID != null) tag.putUUID("Owner", this.ownerUUID);
+        if (this.pierce > 0) tag.putInt("Pierce", this.pierce);
+        if (!hitEntities.isEmpty()) {
+            ListTag hits = new ListTag();
+            for (UUID id : hitEntities) hits.add(NbtUtils.createUUID(id));
+            tag.put("HitEntities", hits);
+        }
     }
 
     public int getDamage() { return damage; }
+
+    /**
+     * An entity the bullet's path enters this tick, with the distance from the start of the path.
+     */
+    private record Impact(LivingEntity target, double distance) {}
 }
